Every debug message in a session runs through the file-logging path. Each call opens the day's log file, stacks a buffered writer with its own 8K character buffer on top, and writes the message and the line break in separate calls, all for a single short line. Reading the log back is slower still: it goes one character at a time into a synchronized buffer that starts small and keeps growing. Both paths should do less work per message and per read. The file contents, the line format and the behaviour seen by callers must stay exactly as they are.

The static debug entry point gets called from many places. The publisher logs its version and then one line for each subscriber it registers. Whenever debug mode is on and storage was mounted at construction, each of those calls reaches _debug and does the file work. So the per-message cost of that path counts. It is not a one-off.

Today, inside the file branch, _debug gets the File, opens a FileWriter in append mode and wraps it in a BufferedWriter. It then writes the bracketed time stamp plus the message, calls newLine, and closes the writer in a finally block. The BufferedWriter does nothing useful here. It gets one string and one line break and is closed straight away, yet it allocates its default 8192-character array on every call. The write is also split into two calls through the buffering layer before everything is flushed on close. For a line of a few dozen characters, that extra array and the extra layer are pure overhead, and they are paid again for every message.

I will build the whole line first, time stamp, message and line separator together, and pass it to the FileWriter in a single write. The BufferedWriter goes away completely. The FileWriter is still closed in a finally block, so error handling stays as it was. The open, write and close run on the same file in the same append mode.

The part that has to match exactly is the line ending. BufferedWriter.newLine writes the platform line separator from the line.separator system property, not a literal newline. I will read that property once into a static final field and append it to the line, so the bytes in the file stay the same. For example, with the message "Registering Aria subscriber" logged at 03:04:05, the file gets "[03:04:05] Registering Aria subscriber" followed by the platform separator, both before and after the change. The time stamp still comes from DateFormat.format with the same "hh:mm:ss" pattern, so the twelve-hour format stays as it is. The existing comment about append mode is still true and sits just above the writer.

The read path in _getCurrentLog is much worse. It wraps a FileReader in a BufferedReader and pulls one char at a time with read() until it gets -1. Each char is appended to a StringBuffer created with the default capacity. Every read() call takes the reader's lock. Every append takes the StringBuffer's monitor, which is useless here because the buffer never leaves the method. On top of that the buffer starts at sixteen characters and has to grow and copy again and again as a day's log gets bigger. Take a day's file of 10,000 characters. Today that means 10,001 single-character reads and 10,000 synchronized appends, plus a long series of regrowth copies.

I will read into a char array in blocks and append each block's valid range to a StringBuilder. The builder is sized up front from file.length() when that length is positive and fits in an int, and falls back to the block size otherwise. The file length is in bytes, and decoding gives at most one char per byte, so that capacity is enough for the whole content and the builder should not have to grow. With a block size of 4096, the same 10,000-character file is read in three calls returning 4096, 4096 and 1808, then one call returning -1. That is four calls instead of 10,001, and the only copy is the final toString.

With bulk reads, the BufferedReader layer only adds a copy from its internal array into mine. So I read straight from the FileReader and close just that one reader in the finally block. The old code closed both the BufferedReader and the FileReader, and closing the FileReader a second time did nothing. Closing it once gives the same result.

I am not keeping the log file open between calls and I am not remembering the File from getFile across calls. Keeping a writer open would change when data actually reaches storage, and a crash could lose lines that today are already on disk. It would also need a new shutdown point that nothing calls today. Reusing the File would hide the storage check that getFile makes on every call and the exception it throws when the root is not writable. Both of those behaviours stay. This change only removes work inside a single call, so it does not weaken what each call guarantees.

Now the edge cases. A missing log file still fails where it did before. The FileReader constructor comes first and throws FileNotFoundException, and the static getCurrentLog wrapper still prints it and returns an empty string. An empty existing file has length 0, so the builder starts at the block size, the first read returns -1, and the result is an empty string as before. FileReader.read with a non-empty array blocks until it has at least one char or reaches end of stream, so the loop never sees zero and cannot spin. On the write side, a null message already fails at Log.d before the file branch runs. Even without that, string concatenation would write the text "null" into the line exactly as the old code did.

The imports change too. BufferedReader and BufferedWriter are no longer used, so I drop them. FileReader, FileWriter and File stay. The two new constants go next to LOG_DIR. They are private, so nothing outside the class sees them. The public and static signatures of debug, getCurrentLog, _debug, _getCurrentLog, getFile, getInstance, setDebugOn and setDebugOff do not change. LogManager's calls to setDebugOn and setDebugOff and the publisher's static debug calls keep compiling and behave the same.

A test should write a few messages in debug mode and check that the file holds one line per message, each with the bracketed time stamp and ending in the platform separator, just as before. It should then read the file back through getCurrentLog and compare it with the written text. At least one test should use content longer than one read block, for example a little over 4096 characters, so that the chunk boundary is covered. A message containing characters outside ASCII would show that the byte-based capacity is only a hint and never cuts the content short.

A last check is that debug-off behaviour does not move. Both methods still test isExternalStorageWritable and debug before touching the file. So with debug off, _debug only logs to logcat and _getCurrentLog returns an empty string without opening anything, just as the existing comments say.

@@ -12,14 +12,16 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 
 public class Logger {
 	private static String LOG_DIR = ".bento_log";
+	// Same separator BufferedWriter.newLine used, so the lines in the file keep their endings.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	// Size of each block pulled from the log file when it is read back.
+	private static final int READ_BUFFER_SIZE = 4096;
     private static Logger instance = null;
     private String fileName;
     private Boolean isExternalStorageWritable = false;
@@ -87,14 +89,16 @@
     	// true.
     	if (isExternalStorageWritable && debug) {
     		File file = getFile();
+    		// The whole line, separator included, is built first and handed over in one write, so
+    		// no extra buffering layer and its 8K char array are set up for a single short line.
+    		String line = "[" + DateFormat.format("hh:mm:ss", new java.util.Date()) + "] " + message
+    				+ LINE_SEPARATOR;
     		// Append mode, so each call adds one line to the day's file instead of overwriting it.
     		FileWriter filewriter = new FileWriter(file, true);
-    		BufferedWriter out = new BufferedWriter(filewriter);
     		try {
-    			out.write("[" + DateFormat.format("hh:mm:ss", new java.util.Date()) + "] " + message);
-    			out.newLine();
+    			filewriter.write(line);
     		} finally {
-    			out.close();
+    			filewriter.close();
     		}
     	}
     }
@@ -105,16 +109,19 @@
     	if (isExternalStorageWritable && debug) {
     		File file = getFile();
     		FileReader fileReader = new FileReader(file);
-    		BufferedReader reader = new BufferedReader(fileReader);
-    		StringBuffer file_content = new StringBuffer();
-    		int ch;
+    		// The byte length is an upper bound on the decoded chars, so the builder is sized once
+    		// and does not have to grow while the file is read.
+    		long length = file.length();
+    		StringBuilder file_content = new StringBuilder(
+    				length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE);
+    		char[] buffer = new char[READ_BUFFER_SIZE];
+    		int count;
     		try {
-    			// Reads one character at a time until read returns -1 at end of stream.
-    			while ((ch = reader.read()) != -1) {
-    				file_content.append((char)ch);
+    			// Reads a block at a time until read returns -1 at end of stream.
+    			while ((count = fileReader.read(buffer)) != -1) {
+    				file_content.append(buffer, 0, count);
     			}
     		} finally {
-    			reader.close();
     			fileReader.close();
     		}
     		return file_content.toString();
